The report tests can run a download through the shared helper, but they only get back the completion notification and the intent it opens. Nothing lets a test look at the file that was actually written. A test can show that a download finished, but not what it produced: its name, its size or its rows. A report that writes an empty or wrong file still passes. The shared steps should let a test reach the downloaded file behind the notification and read it: its name and size as reported, its raw bytes, and its lines for text reports.

The helper class holds the steps the report tests share. The download step grants storage permission and clears the FileProvider root cache. It then picks the menu item, builds the DownloadService on the intent the screen started and calls onHandleIntent through reflection. It returns the first notification that carries a contentIntent, and opened turns that notification into the saved intent it would launch. A test therefore ends with an Intent and can check only what the intent says: its action, perhaps its type, and a content uri. The bytes behind that uri are never looked at.

That gap is real. The whole point of a report download is the file, and the present helpers stop one step short of it. A screen that starts the service correctly can still write an empty file, a file with a header and no rows, or rows from the wrong range. It still posts a completion notification and passes every check a test can write today. The job of this class is to drive report screens end to end, so reading the result belongs here and not in each test.

The way in is already at hand. opened(n) returns the intent, and its data is the uri the notification would open. The cache comment in download says FileProvider is involved, so that uri is a content uri. It should be read through the application's ContentResolver, not by guessing a path in the files dir. Going through the resolver also exercises the same provider a file viewer would use. If the authority or paths configuration were wrong, reading would fail in the test instead of on a device. Robolectric probably creates the manifest's FileProvider on first use through the resolver. That happens after download has already cleared sCache, so the provider should resolve roots against the current test's files dir.

I want one entry point that turns a notification into that uri and fails loudly when there is none. download already throws an AssertionError with "no completion notification" when nothing fits. A notification whose intent carries no data deserves the same kind of failure, not a NullPointerException deeper in the resolver. So a small file(Notification) returns opened(n).getData() and throws an AssertionError when it is null. Every other new helper except resolver goes through it.

On top of that I offer two kinds of reading. The first is metadata: FileProvider answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. fileName and fileSize each query one column on the file's uri and read the first row. fileName reads the value as a string and fileSize as a long. The cursor sits in try-with-resources, which is safe when query returns null. When there is no cursor or no first row, they throw an AssertionError naming the uri. That lets a test pin the file name a report produces, for instance one that carries the chosen dates, without knowing where the file lives.

The second kind is content. bytes(n) copies the whole stream into a ByteArrayOutputStream, which works for any report format. lines(n) decodes the stream as UTF-8 and returns its lines through BufferedReader.readLine. Text reports are probably tabular, and a test most often wants to assert "row k looks like this". A private stream helper opens the input stream and throws an AssertionError if the resolver hands back null, so both readers fail the same way. A private resolver helper avoids repeating the application lookup in three places.

I considered returning the file contents straight from download, for instance as a second return value or through a new download overload. That would change what download returns, and existing tests rely on getting the Notification. It would also tie every download to a read even when a test only checks the notification. Keeping the readers separate and keyed on the Notification leaves download and opened untouched. It also composes naturally: a test downloads once, then checks as much or as little as it needs.

I also considered reading the file by path, by taking the uri's last segment and joining it to the files dir. That depends on how the provider maps paths, which this class does not know. It would also skip the provider entirely, so a broken provider configuration would go unnoticed. The resolver route has neither problem.

Take an example. Suppose a download writes a text file with the content "Date,Speed\n1,2\n". Today a test gets n and opened(n), and it can only check that the intent has some data uri. With the new helpers, lines(n) gives two entries, "Date,Speed" and "1,2". BufferedReader.readLine does not produce an empty entry for the final line break. bytes(n) gives all 15 bytes, including both line breaks, and fileSize(n) should agree with that length, since the provider reports the file's size. If the service wrote nothing, lines(n) is an empty list and bytes(n) has length 0, and a test can finally fail on that.

Now the failure cases. If the notification's intent has no data, file throws "completion notification opens no file". Before, a test would have had to find that out by hand. If the provider cannot resolve the uri, the resolver probably throws from query or openInputStream, and that exception surfaces in the test as it is. I add no wrapping there, because its message is more useful than anything I would write. If query returns a cursor with no rows, the AssertionError names the uri.

The imports have to grow with this. On the platform side I need ContentResolver, Cursor, Uri and OpenableColumns. From the standard library I need ByteArrayOutputStream, BufferedReader, InputStream, InputStreamReader and StandardCharsets. I keep them in the file's existing alphabetical blocks. The javadoc of download promises only the notification, so it also gains a sentence pointing at the file readers. That way the next person writing a report test knows the file is reachable from the returned value.

Nothing that exists today changes behaviour. day, idle, applyRange, dialog, rows, the text helpers, search and menu are untouched. download and opened keep their signatures and results. Every new method is static like the others, and all but stream and resolver are package-private, so any report test in the package can use them.

The first test to rely on this should download a report for a range that has known data. It should assert that fileName is not empty, that fileSize equals bytes(n).length, and that lines(n) has a header line followed by at least one row. A second test should use a range with no data and pin what the file holds then, most likely just the header. That is exactly the case the current helpers cannot tell apart from a good download.

@@ -7,9 +7,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -99,7 +108,9 @@
 
     /**
      * Grants storage, picks the download menu item, runs the download service on the intent the
-     * screen started and returns the notification that reports the finished file.
+     * screen started and returns the notification that reports the finished file. The file itself
+     * can then be read with {@link #file}, {@link #fileName}, {@link #fileSize}, {@link #bytes}
+     * and {@link #lines}.
      */
     static Notification download(Activity a, int menuId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,4 +138,59 @@
     static Intent opened(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** The content uri of the file the completion notification opens. */
+    static Uri file(Notification n) {
+        Uri uri = opened(n).getData();
+        if (uri == null) throw new AssertionError("completion notification opens no file");
+        return uri;
+    }
+
+    /** The display name of the downloaded file, as its provider reports it. */
+    static String fileName(Notification n) {
+        Uri uri = file(n);
+        try (Cursor c = resolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) throw new AssertionError("no name for " + uri);
+            return c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
+    /** The size in bytes of the downloaded file, as its provider reports it. */
+    static long fileSize(Notification n) {
+        Uri uri = file(n);
+        try (Cursor c = resolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) throw new AssertionError("no size for " + uri);
+            return c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
+    }
+
+    /** The raw content of the downloaded file. */
+    static byte[] bytes(Notification n) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream(n)) {
+            byte[] buf = new byte[8192];
+            for (int k; (k = in.read(buf)) != -1; ) out.write(buf, 0, k);
+        }
+        return out.toByteArray();
+    }
+
+    /** The downloaded file read as UTF-8 text, one entry per line, without the line breaks. */
+    static List<String> lines(Notification n) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(stream(n), StandardCharsets.UTF_8))) {
+            for (String line; (line = r.readLine()) != null; ) out.add(line);
+        }
+        return out;
+    }
+
+    private static InputStream stream(Notification n) throws Exception {
+        Uri uri = file(n);
+        InputStream in = resolver().openInputStream(uri);
+        if (in == null) throw new AssertionError("cannot open " + uri);
+        return in;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
